Turning captions back on can select a text track that the player no longer has. The executor remembers the last real track the viewer chose and hands it to the player without checking that the track is still offered, so a subtitle that was removed while captions were off is requested anyway. Enabling or toggling captions should bring back the viewer's most recent choice among the tracks the player still offers. If none of the earlier choices remains, it should use the first real track, as it does today when nothing is remembered.

`enableCaptions` picks its target with `defaultTextTrack ?: player.textTracks.firstOrNull { ... }`. The left side wins whenever anything is remembered, and `player.textTracks` is consulted only when nothing is. The remembered track is therefore trusted indefinitely, although the player's track list can change underneath it.

The remembered value is written in `invalidateState`, where a non-EMPTY `selectedTextTrack` overwrites `defaultTextTrack` and an EMPTY selection leaves it alone. Keeping it through an EMPTY selection is right, because that is how captions come back after being switched off. However, the field is reset only on a new `player` and on `EmptiedEvent`. If a single track disappears while the rest of the source stays, nothing clears the field, so the stale track goes straight to `setTextTrack`. What the player does with a track it does not own is up to its implementation, but probably the viewer presses the button and sees no captions.

Take a player that offers Off (EMPTY), German, English and French. The viewer selects English, then French, then Off, and the player then drops French. Today `defaultTextTrack` is still French, so enabling captions calls `setTextTrack` with French, which is no longer in `player.textTracks`. With the new lines `recentTextTracks` holds English followed by French. French is skipped because it is not in the list, and `setTextTrack` receives English. If the viewer had only ever chosen French, the history would yield nothing and the first non-EMPTY track, German, would be used.

The smallest repair would keep the single field and ignore it when the player no longer lists it. That avoids the stale track, but in the example it jumps to German even though the viewer picked English a moment earlier. The executor sees each selection it is notified about, so it can do better at little cost. I replace the field with a short list of selected tracks, the most recent last. Removing a track before adding it again keeps each one in the list once, which matters because `invalidateState` can run repeatedly while the same track stays selected.

I check availability when captions are enabled, rather than pruning the list when the player's tracks change. Pruning would rely on the player having updated `textTracks` before it announces the change, and I would still have to verify that order. Checking at the moment of use needs no such assumption. It also means that a track which vanishes and later returns is restored, provided it compares equal to the remembered one. The list grows only by distinct tracks the viewer has selected, and it is cleared for a new player or an emptied source, so leaving unavailable entries in it is harmless.

The same check covers a less obvious case. `invalidateState` reads the selection from `playerState`, which is not necessarily the state of the current player at that moment, so a track that this player never offered could be remembered. Such an entry is now skipped unless `player.textTracks` contains it. Likewise, on `EmptiedEvent` the history is cleared and `invalidateState` runs straight afterwards. If the old selection is still reported at that point, it is recorded again but cannot be chosen once the player has dropped it.

The ordinary path keeps its result. With Off, English and French all present and French chosen last, `lastOrNull` finds French, exactly as the single field does now. With an empty history the first non-EMPTY track is used, and when there is no such track `setTextTrack` still receives null. `AudioSubtitlesButton` goes through `isEnabled` and `execute`, and neither signature needs to change. The comments that describe one remembered track have to be reworded along with the code.

A test should use a fake player with a mutable track list and assert the argument of `setTextTrack`. It should cover the last choice still present, the last choice removed with an earlier one left, all choices removed, and a removed track that returns. One more case should select English, French and English again, remove neither, and expect English, which pins down the reordering. Assigning a second player that offers equal tracks should also start with no history.

@@ -4,8 +4,8 @@
  * `player` moves the event listener to the new player, while assigning `actionDispatcher` moves
  * this executor's registration. Track and metadata events recompute a set of boolean flags and
  * then call `onActionsChanged`, so the dispatcher can query `isEnabled` again. Nothing is computed
- * until `initialize()` runs. Caption toggling switches between a remembered non-EMPTY text track
- * and the player's first EMPTY track.
+ * until `initialize()` runs. Caption toggling switches between the most recently selected
+ * non-EMPTY text track that the player still offers and the player's first EMPTY track.
  */
 package com.drabelix.player.controls
 
@@ -29,7 +29,7 @@
 	PlayerControls, ActionExecutor {
 	/**
 	 * The early return on an equal value keeps the listener from being added twice.
-	 * `defaultTextTrack` is cleared because it refers to a track of the previous player.
+	 * `recentTextTracks` is cleared because it refers to tracks of the previous player.
 	 */
 	override var player: PlayerBase? = null
 		set(value) {
@@ -37,7 +37,7 @@
 				return
 			field?.removeEventListener("", eventListener)
 			field = value
-			defaultTextTrack = null
+			recentTextTracks.clear()
 			field?.addEventListener("", eventListener)
 			invalidateState()
 		}
@@ -73,7 +73,12 @@
 	private var hasAnySubtitles: Boolean = false
 	private var canDisableCaptions: Boolean = false
 	private var areDisabledCaptions: Boolean = false
-	private var defaultTextTrack: TextTrack? = null
+
+	/**
+	 * The non-EMPTY text tracks that have been selected, each one once and the most recent one last.
+	 * The player may have removed some of them since, so check `textTracks` before using one.
+	 */
+	private val recentTextTracks = mutableListOf<TextTrack>()
 
 	/**
 	 * Until this is set, setters only store values and no flags are computed or dispatched.
@@ -107,11 +112,13 @@
 		hasAnySubtitles = subtitles >= 1
 		areDisabledCaptions = textTrack?.kind == TrackKind.EMPTY
 		canDisableCaptions = textOptions.any { it.tracks.firstOrNull()?.kind == TrackKind.EMPTY }
-		// Remembers the last selected real track so that enabling captions restores it. An EMPTY
-		// selection keeps the previous value.
+		// Moves the selected real track to the end of the history so that enabling captions tries it
+		// first. Earlier choices stay as substitutes in case the player removes it. An EMPTY
+		// selection keeps the history as it is.
 		playerState?.selectedTextTrack?.let {
 			if (it.kind != TrackKind.EMPTY) {
-				defaultTextTrack = it
+				recentTextTracks.remove(it)
+				recentTextTracks.add(it)
 			}
 		}
 		// This runs only after every flag is updated, so the dispatcher reads a consistent set.
@@ -170,7 +177,7 @@
 	private fun onEvent(event: Event) {
 		when (event) {
 			is EmptiedEvent -> {
-				defaultTextTrack = null
+				recentTextTracks.clear()
 				invalidateState()
 			}
 			is LoadedMetadataEvent,
@@ -190,12 +197,16 @@
 	}
 
 	/**
-	 * If no track is remembered, the first non-EMPTY track is used. When there is none, null is
-	 * passed.
+	 * Restores the most recently selected track that the player still offers. Remembered tracks
+	 * that the player has removed are skipped, but they stay in the history in case they return.
+	 * If no remembered track is left, the first non-EMPTY track is used. When there is none, null
+	 * is passed.
 	 */
 	private fun enableCaptions() {
 		val player = player ?: return
-		val targetTrack = defaultTextTrack ?: player.textTracks.firstOrNull { it.kind != TrackKind.EMPTY }
+		val textTracks = player.textTracks
+		val targetTrack = recentTextTracks.lastOrNull { it in textTracks }
+			?: textTracks.firstOrNull { it.kind != TrackKind.EMPTY }
 		player.setTextTrack(targetTrack)
 	}
 
